The analytics checks only cover the user who says yes: consent at first run gets events to the portal, and the switch on the privacy page turns analytics on. If the app reported events before the privacy prompt is answered, after analytics is declined, or once the switch is turned off again, these checks would not notice.

Please cover the refusing side as well. Analytics should be shown to be off with nothing sent while the prompt waits and after a refusal, and to be off after the switch is turned back. The existing checks must stay as strict.

The analytics checks in this class look in one direction. `afterConsentTheAppsEventsReachThePortal` taps `privacy_continue`, puts the update off, goes to `nav_tab_1` and waits until the portal holds `first_open`, `session_start` and `screen_view`. The privacy page test taps `analytics_consent`, then expects the switch to be on and `application.analytics.enabled` to be true. Neither says what must be true without consent.

That gap matters because consent only means something if its absence has an effect. Suppose `enabled` were true from launch and the switch's own state merely followed taps. The consent test would still find its three names, and the privacy page test would still see an on switch and a true flag after its tap. Both would pass while the user's answer changed nothing.

The simplest repair is at the switch. Before the tap I want the test to wait for `analytics_consent`, check that it is off, and check that `application.analytics.enabled` is false. The existing assertions after the tap then prove a change from false to true. With a flag that is always true, the present lines pass and the new ones stop at the `assertFalse` before the tap.

The way back needs its own test. Two taps on the same switch should end with the switch off and the flag false. I keep this apart from the existing test because that one goes on to clear the public caches and is named for turning analytics on. A separate test also makes a failure in withdrawing consent readable from its name alone.

Reaching the privacy page from the new test deserves some care. `click` taps a node without scrolling, and the existing test reaches `settings_privacy` after it has scrolled to `account_sign_in`. I repeat that scroll, without signing in, so that the entry is probably in the same place when it is tapped. Scrolling directly to `settings_privacy` would rest on that entry having a scrollable parent, which I would have to check first.

For first run I want a helper, `passFirstRun`, that takes the answer as a Boolean. It waits for both buttons of the privacy prompt, checks that analytics is still off, taps the chosen button, and puts the update off. At the end `application.analytics.enabled` must equal the answer. With `analytics = true` it taps `privacy_continue` and expects true. With `analytics = false` it taps `privacy_decline_analytics` and expects false.

The most useful refusal test takes exactly the steps of the consent test and changes only the answer. Those steps, with consent, are already known to produce a `screen_view`, so they are a fair control: if the portal stays empty after a refusal, the answer is the reason. A second refusal test opens the startup ad and waits until `publicEntries` is no longer empty, because opening an article is another moment that an app would be tempted to report.

The period before any answer needs a separate test. The prompt is open, nobody has agreed to anything, and the portal should hold no events. The test checks again at the end that `privacy_continue` is still shown, so the whole watch demonstrably happened before an answer. Without that check, a prompt that dismissed itself could make the test measure something else.

Proving absence is harder than proving presence. `waitFor` stops as soon as its condition holds, so waiting for an empty list would succeed at the first look, before a late event had any chance to arrive. `assertNoEventsArrive` therefore looks thirty times. Each round advances the composition's clock by 100 milliseconds, lets the composition settle, and sleeps for 20 milliseconds before it compares the event names with an empty list.

Both kinds of time are needed. Thirty rounds give 3,000 milliseconds of composition time, which drives anything scheduled in the composition. The sleeps add at least 600 milliseconds of real time, which sending on a background thread probably needs. Two of the new tests watch after a refusal and one before any answer, so the sleeps cost at least 1.8 seconds in total. I accept that price for checks that can actually catch a late event.

Such a window cannot rule out an event that arrives after it closes. That is why each of these three tests also checks that `application.analytics.enabled` is false at the end. The flag shows the decision itself, and the portal shows its effect. If a broken refusal leaves the flag true, the test fails even when the event itself is too slow to be seen.

The switch-off test deliberately does not watch the portal. While the switch is on, the app may legitimately start to send events, and one of those could still be on its way when the second tap lands. A count taken right after that tap would be a race, and such a failure would say nothing about consent. The state of the switch and of the flag are certain at that point, so that test stops there.

Reading event names currently happens in a local lambda inside the consent test. Now that the watch needs the same list, I move it to `eventNames` and keep the trimming: a name whose string form is `"screen_view"` with quotes still becomes plain `screen_view`. Comparing names instead of the size of the list also means that a failure prints which event leaked. The consent test keeps its three required names and its check for a single install id, and through `passFirstRun` it gains the check that analytics was off before consent.

The comment at the top of the file says that timed tests advance the main clock inside `waitFor`. The new watch advances it on its own, so that description needs a sentence about the exception. Beyond that, only the import of `assertIsOff` is needed. What these tests should pin down is simple to state: analytics is off before an answer, follows the answer, and can be withdrawn, and the portal receives nothing from a user who has not agreed.

@@ -6,7 +6,8 @@
  * every ad at an external URL. The private helpers wait for a tag before tapping it, and
  * openSettings goes from tab 4 through the full services list into one settings route. Tests that
  * wait on timed work advance the composition's main clock inside waitFor, so polling code gets to
- * run.
+ * run. assertNoEventsArrive advances that clock outside waitFor, because it watches for something
+ * that must not happen.
  */
 package com.dorvaren.android
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithTag
@@ -74,6 +76,33 @@
      */
     private fun click(tag: String) { waitFor { shown(tag) }; compose.onNodeWithTag(tag).performClick() }
     /**
+     * Lists the names of the events the portal holds. The string form of each name is quoted, so
+     * the quotes are trimmed.
+     */
+    private fun eventNames() = area.events.map { it["name"].toString().trim('"') }
+    /**
+     * Answers the first-run privacy prompt, with consent when [analytics] is true and with a
+     * refusal otherwise, and then puts the offered update off. Analytics must be off while the
+     * prompt waits and must follow the answer afterwards.
+     */
+    private fun passFirstRun(analytics: Boolean) {
+        waitFor { shown("privacy_continue") && shown("privacy_decline_analytics") }
+        assertFalse(application.analytics.enabled)
+        click(if (analytics) "privacy_continue" else "privacy_decline_analytics")
+        click("upgrade_later")
+        assertEquals(analytics, application.analytics.enabled)
+    }
+    /**
+     * Watches the portal for three seconds of the composition's clock and fails as soon as it holds
+     * an event. The short sleeps give background sending some real time, so a late event is seen.
+     */
+    private fun assertNoEventsArrive() = repeat(30) {
+        compose.mainClock.advanceTimeBy(100)
+        compose.waitForIdle()
+        Thread.sleep(20)
+        assertEquals(emptyList<String>(), eventNames())
+    }
+    /**
      * Opens the settings route [route] from the member tab by going through the full services
      * list, then the settings entry, then the route's tag.
      */
@@ -102,6 +131,10 @@
         click("settings_privacy")
         // 300,000 bytes show as 0.3 MB when rounded to one decimal.
         compose.shows("已占用 0.3 MB")
+        waitFor { shown("analytics_consent") }
+        // Analytics starts off, so the tap below is what turns it on.
+        compose.onNodeWithTag("analytics_consent").assertIsOff()
+        assertFalse(application.analytics.enabled)
         click("analytics_consent")
         compose.onNodeWithTag("analytics_consent").assertIsOn()
         // The switch turns on the application-wide analytics, not only the toggle's own state.
@@ -109,6 +142,23 @@
         compose.onNodeWithTag("public_cache_clear").performScrollTo().performClick()
         // Clearing the public caches brings the reported size back to zero.
         compose.shows("已占用 0.0 MB")
+    }
+
+    @Test
+    fun switchingAnalyticsOffAgainTakesTheConsentBack() {
+        openSettings("account_login")
+        // Scrolls to the sign-in button first, as the refused sign-in above does, so the privacy
+        // entry is tapped from the same position.
+        compose.onNodeWithTag("account_sign_in").performScrollTo()
+        click("settings_privacy")
+        click("analytics_consent")
+        compose.onNodeWithTag("analytics_consent").assertIsOn()
+        assertTrue(application.analytics.enabled)
+        click("analytics_consent")
+        // The second tap turns off the application-wide analytics together with the switch. The
+        // portal is not watched here, because events sent while it was on may still arrive.
+        compose.onNodeWithTag("analytics_consent").assertIsOff()
+        assertFalse(application.analytics.enabled)
     }
 
     @Test
@@ -182,13 +232,39 @@
     }
 
     @Test
+    fun nothingIsSentWhileThePrivacyPromptWaitsForAnAnswer() {
+        waitFor { shown("privacy_continue") }
+        assertNoEventsArrive()
+        // The prompt is still open, so the whole watch ran before any answer.
+        assertTrue(shown("privacy_continue"))
+        assertFalse(application.analytics.enabled)
+    }
+
+    @Test
+    fun afterARefusalTheStepsOfTheConsentTestSendNothing() {
+        passFirstRun(analytics = false)
+        // The same tap leads to a screen_view once the user has consented.
+        click("nav_tab_1")
+        assertNoEventsArrive()
+        assertFalse(application.analytics.enabled)
+    }
+
+    @Test
+    fun afterARefusalOpeningTheAdsArticleSendsNothing() {
+        passFirstRun(analytics = false)
+        openAd()
+        val app = ViewModelProvider(compose.activity)[AppModel::class.java]
+        // The watch starts only once the article is open, so it covers the new screen.
+        waitFor { app.publicEntries.isNotEmpty() }
+        assertNoEventsArrive()
+        assertFalse(application.analytics.enabled)
+    }
+
+    @Test
     fun afterConsentTheAppsEventsReachThePortal() {
-        click("privacy_continue")
-        click("upgrade_later")
+        passFirstRun(analytics = true)
         click("nav_tab_1")
-        // The string form of each name is quoted, so the quotes are trimmed before comparing.
-        val names = { area.events.map { it["name"].toString().trim('"') } }
-        waitFor { names().containsAll(listOf("first_open", "session_start", "screen_view")) }
+        waitFor { eventNames().containsAll(listOf("first_open", "session_start", "screen_view")) }
         // Every recorded event carries the same install id.
         assertEquals(1, area.events.map { it["install_id"] }.toSet().size)
     }
